Listings whose nested blocks arrive empty from the watchlist API are mapped as if they had content. A review with neither score nor count turns into a rating of zero from zero people, and an empty location, media, highlights or ad poster block becomes an object with nothing to show. Such blocks should look the same as omitted ones, and empty images, media info entries and listing details should be left out. Media that lacks a count should report how many usable images it has instead of zero. Partly filled blocks must keep mapping as they do now.

The mapper treats a nested block as present as soon as the block object itself is non-null. In toListing, review, location, listingHighlights and adPosterData each go through a plain let, so a block whose fields are all null still produces a model object. The model then claims that the listing has a review or a location when the response gave no such information.

The review is the worst case, because its defaults turn absence into a statement. With score and count both null, the present line builds WatchlistReview(score = 0, count = 0). A consumer cannot tell that apart from a listing whose review really states zero for both. The other blocks are less misleading, but a consumer that checks only for null would probably still reserve space for a block that has nothing in it.

The media block shows that this was never the intention. The KDoc on toMedia says that a null block stays null instead of becoming an empty WatchlistMedia. Yet a non-null block with no count, no images and no media info becomes exactly that: count 0 and two empty lists. The stated goal is right, but the check on the receiver covers only one of the two ways to get there.

The media count has a related flaw. It falls back to 0 when dto.count is null, even if images holds entries, so the resulting object contradicts itself. The header comment says that a tab's count comes from its pager total when one is present, which treats a stated total as authoritative. I want the same order here: a stated count wins, and without one the number of mapped images is the best answer available.

I need one rule for what counts as content, so I put it in a single private helper, hasContent, instead of writing a null comparison for every block. It takes the fields of a block and returns true if at least one of them holds something. Null does not count and blank text does not count. A collection counts only if one of its elements does, and every other value counts. Separate comparisons in each place would probably drift apart, for example by treating a blank slogan differently from a blank location text.

Numbers always count, including zero. A review with score 0 and count 0 written out in the response is a statement by the server, so it keeps mapping to the same WatchlistReview as today. The same holds for a media block with an explicit count of 0 and no images, which stays non-null. Only the case where nothing is stated changes, and I would rather not reinterpret values that the response actually contains.

I also considered requiring every field of a block to be filled in before keeping it. That would throw away useful data, such as a location with text but no distance, or an ad poster with a logo and no slogan. So a block survives if any of its fields has content, and the existing defaults continue to fill what is missing. A review with a count of 12 and no score therefore still gets score 0. That value is debatable, but it is a separate question about partial data.

Lists follow the same rule per entry. A listing detail with neither value nor icon, an image with neither small nor large, and a media info entry with all four fields empty are filtered out before mapping. The remaining entries keep their order, and a null list still ends up as an empty list through orEmpty. For highlights I check title and items together, but I do not filter individual items when the block survives, so a kept block passes on the same items as before.

In toMedia the order of the steps matters. I map images and mediaInfo first and only then decide whether the block has content, because a list made up entirely of empty entries should not keep the block alive. The count fallback uses the filtered images as well, so it never includes an entry that was left out. When the response does give a count, it stands even if fewer images were mapped, since that number may well describe the full gallery.

Take a listing whose review has null score and null count, and whose location has the text "  " and a null distance. Today it gets WatchlistReview(score = 0, count = 0) and a WatchlistLocation holding only blanks; with the new rule both properties are null. Now take a media block with no count, no media info and two images, one of which has neither small nor large. Today that gives count 0 and two images, whereas the new result is count 1 and one image. If the same block states a count of 5, the count is 5 both before and after, but the images shrink to one.

The public entry point keeps its signature and return type, and the repository still wraps the result of mapResponse in Result.success. The properties involved can already be null when the response omits a block, so consumers probably cope with null. What still has to be checked is whether any existing repository test feeds an empty block and expects an object back. The comments that describe the mapping also need to state the new rule, since the KDoc on mapResponse is where a caller would look for it.

Tests should pin the boundary between empty and partial. For each block, one case with all fields null or blank should yield null, and one case with a single filled field should yield an object. A review with explicit zeros must survive. For media I would cover a missing count with usable images, a stated count that differs from the number of images, and a block whose only images are empty, which should map to null.

@@ -1,9 +1,10 @@
 /*
  * Converts the deserialized watchlist response into the app's WatchlistData model. mapResponse
  * maps the active and sold listings separately through toListing, which fills defaults for missing
- * flags, counts and lists. toMedia does the same for the media block. Each tab's count comes from
- * its pager total when one is present. The class keeps no state, so its calls can happen in any
- * order.
+ * flags, counts and lists. toMedia does the same for the media block. A nested block or list entry
+ * with nothing filled in is left out of the model, which hasContent decides. Each tab's count comes
+ * from its pager total when one is present. The class keeps no state, so its calls can happen in
+ * any order.
  */
 package com.ebay.app.domain.watchlist.meteor.data
 
@@ -23,6 +24,8 @@
 
     /**
      * A null tab or a null listings list yields an empty list, never null.
+     * Within a listing, a review, location, media, highlights or ad poster block without content
+     * comes out as null, exactly as if the response had omitted it.
      */
     fun mapResponse(response: WatchlistApiResponse): WatchlistData {
         val activeListings = response.active?.listings
@@ -50,6 +53,8 @@
     /**
      * Returns null only for a missing id, which lets mapNotNull in mapResponse drop the entry;
      * without flags, isOnWatchlist defaults to true and isHighlighted to false.
+     * A partly filled block is kept, with defaults for what it lacks; an empty one becomes null,
+     * and empty listing details are dropped from their list.
      */
     private fun WatchlistListingDto.toListing(): WatchlistItem? {
         // Listings without an id are skipped
@@ -69,16 +74,20 @@
             featured = featured.orEmpty(),
             isOnWatchlist = flags?.isOnWatchlist ?: true,
             isHighlighted = flags?.isHighlighted ?: false,
-            review = review?.let { WatchlistReview(score = it.score ?: 0, count = it.count ?: 0) },
-            location = location?.let { WatchlistLocation(text = it.text, distance = it.distance) },
+            review = review
+                ?.takeIf { hasContent(it.score, it.count) }
+                ?.let { WatchlistReview(score = it.score ?: 0, count = it.count ?: 0) },
+            location = location
+                ?.takeIf { hasContent(it.text, it.distance) }
+                ?.let { WatchlistLocation(text = it.text, distance = it.distance) },
             media = media.toMedia(),
-            listingDetails = listingDetails?.map {
+            listingDetails = listingDetails?.filter { hasContent(it.value, it.icon) }?.map {
                 WatchlistDetail(value = it.value, icon = it.icon)
             }.orEmpty(),
-            listingHighlights = listingHighlights?.let {
+            listingHighlights = listingHighlights?.takeIf { hasContent(it.title, it.items) }?.let {
                 WatchlistHighlights(title = it.title, items = it.items.orEmpty())
             },
-            adPosterData = adPosterData?.let {
+            adPosterData = adPosterData?.takeIf { hasContent(it.logoUrl, it.slogan) }?.let {
                 WatchlistAdPoster(logoUrl = it.logoUrl, slogan = it.slogan)
             },
             template = ListingTemplate.parse(template),
@@ -87,18 +96,43 @@
 
     /**
      * Defined on a nullable receiver so the call site can pass media directly; a null block stays
-     * null instead of becoming an empty WatchlistMedia.
+     * null instead of becoming an empty WatchlistMedia, and a block that carries no count, image or
+     * media info becomes null as well. A missing count falls back to the number of mapped images.
      */
     private fun WatchlistMediaDto?.toMedia(): WatchlistMedia? {
         val dto = this ?: return null
+        val images = dto.images
+            ?.filter { hasContent(it.small, it.large) }
+            ?.map { WatchlistImage(small = it.small, large = it.large) }
+            .orEmpty()
+        val mediaInfo = dto.mediaInfo
+            ?.filter { hasContent(it.type, it.icon, it.small, it.large) }
+            ?.map {
+                WatchlistMediaInfo(type = it.type, icon = it.icon, small = it.small, large = it.large)
+            }
+            .orEmpty()
+
+        // Checked after mapping, so a list of nothing but empty entries does not keep the block
+        if (!hasContent(dto.count, images, mediaInfo)) return null
+
         return WatchlistMedia(
-            count = dto.count ?: 0,
-            images = dto.images?.map {
-                WatchlistImage(small = it.small, large = it.large)
-            }.orEmpty(),
-            mediaInfo = dto.mediaInfo?.map {
-                WatchlistMediaInfo(type = it.type, icon = it.icon, small = it.small, large = it.large)
-            }.orEmpty(),
+            count = dto.count ?: images.size,
+            images = images,
+            mediaInfo = mediaInfo,
         )
     }
+
+    /**
+     * True if at least one part holds something to show. A null, a blank text and a collection
+     * made up only of such parts do not count. Any number does, zero included, because the
+     * response stated it.
+     */
+    private fun hasContent(vararg parts: Any?): Boolean = parts.any { part ->
+        when (part) {
+            null -> false
+            is CharSequence -> part.isNotBlank()
+            is Collection<*> -> part.any { hasContent(it) }
+            else -> true
+        }
+    }
 }
